The Christmas guide popup hides its cancel button at first and reveals it after 2000 ms. That timed reveal is never called off when the popup is closed early. If the user closes the popup just before the two seconds are up, the cancel button and its background can appear on a popup that is already on its way out. After any early close, the pending reveal also keeps the closed popup in memory until the time runs out. Closing the popup should end the pending reveal at once. A popup left open must still reveal the button after 2000 ms.

At the end of `onCreate`, the cancel button and its background are set to `View.INVISIBLE`, and a new `ResetDisplayRunnable` goes to `ThreadUtils.runDelayed` with a delay of 2000 ms. That runnable calls `showContent`, which makes both views visible again. The runnable is created inline and no reference to it is kept, so nothing in the popup can take it back. Once `onCreate` has finished, the reveal fires whatever happens to the popup in the meantime.

The only protection is the `isShow()` check at the top of `showContent`. The comment in `onCreate` relies on it for a popup that has already been dismissed, and for a finished dismissal it does its job. Closing is not instantaneous, though, because XPopup plays a dismiss animation. As far as I know, `isShow()` only returns false once the popup has reached its final dismissed state, so it probably still returns true during that animation. A reveal that falls into this window passes the check and puts the cancel button on a popup that is disappearing.

Suppose the user taps the check button 1900 ms after `onCreate`, its listener dismisses the popup, and the closing animation takes 300 ms. At 2000 ms the runnable fires, `isShow()` is probably still true, and both cancel views become visible for the last part of the animation. With the new code, `dismiss` removes the pending callback at 1900 ms, so nothing fires at 2000 ms and the popup closes looking just as it did when the user tapped.

An earlier tap shows the second effect. If the popup is dismissed at 500 ms, the present callback stays queued for another 1500 ms, then finds `isShow()` false and returns. Nothing wrong appears on screen, but `ResetDisplayRunnable` holds the dialog in a field, so the closed popup and its context stay reachable for that time. With the callback removed at 500 ms, the message queue no longer holds them. This is a short retention and not a lasting leak, but the same step cures it.

To withdraw the reveal I need the same runnable instance at scheduling time and at closing time, so I keep it in a private property. I also need a scheduler with a matching way to cancel. The only `ThreadUtils` call here is `runDelayed`, and I don't want to rest the fix on a cancelling counterpart that may not exist. The popup is itself a `View`, so `postDelayed` and `removeCallbacks` form a ready pair, and the callback runs on the UI thread, where `showContent` has to touch its views. The delay stays at 2000 ms and still starts in `onCreate`.

A stricter condition inside `showContent` would be the other obvious route. It would need an extra flag for the closing phase, and the callback would still sit in the queue until its time came, so it solves only the visible half. I override `dismiss` instead and remove the callback before calling `super.dismiss()`, so the reveal is gone before the closing animation can start. The `isShow()` check stays, because `showContent` is public and should remain harmless when it is called on a popup that isn't shown.

Most edge cases come down to how `removeCallbacks` behaves. It does nothing when the callback has already run or was never posted, so closing after the reveal, closing twice, or closing before `onCreate` are all safe. I deliberately don't cancel when the view is merely detached from its window. A detached popup has not necessarily been dismissed, and if it came back without its reveal, the user would be left with a cancel button that never appears.

A test should pin down three cases with a controlled main looper. A popup left open has both cancel views invisible just before 2000 ms and visible once that time is reached. A popup dismissed at 1900 ms keeps both views invisible when the clock passes 2000 ms, even while the closing animation is still running. A popup dismissed after the reveal closes normally. The second case matters most, because it is the one the `isShow()` check probably lets through.

@@ -3,6 +3,8 @@
  * unlisted key uses the English image. onCreate wires the cancel and check buttons to their
  * listeners. It hides the cancel button and its background, then schedules ResetDisplayRunnable
  * after 2000 ms. showContent makes both visible again, but only while the popup is still shown.
+ * dismiss withdraws a reveal that is still pending, so the cancel button cannot appear while the
+ * popup is closing.
  * The companion's show applies a dimmed background and turns off dismissal by back press or
  * outside touch.
  */
@@ -20,7 +22,6 @@
 import com.dranonix.art.generator.dialog.ChristmasDialogClickListener
 import com.dranonix.art.generator.dialog.DialogCloseListener
 import com.dranonix.art.generator.utils.DisplayUtils
-import com.dranonix.art.generator.utils.ThreadUtils
 import com.dranonix.unidream.ai.drawing.R
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,6 +41,12 @@
         ChristmasGuide1Binding(this, requireView<ImageView>(R.id.ivBtnCancel), requireView<ImageView>(R.id.ivBtnCancelBg),
                 requireView<ImageView>(R.id.ivTitle), requireView<TextView>(R.id.tvBtnCheck), requireView<ImageView>(R.id.viewBg))
     }
+
+    /**
+     * Reveals the cancel button through showContent. The instance is kept because removeCallbacks
+     * only finds the callback when it is given the same object that was posted.
+     */
+    private val revealCancelRunnable = ResetDisplayRunnable(this)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_christmas_guide1
@@ -66,13 +73,24 @@
         // shift the other views.
         binding.ivBtnCancelBg.visibility = View.INVISIBLE
         binding.ivBtnCancel.visibility = View.INVISIBLE
-        // The delay is 2000 ms. If the popup has already been dismissed by then, showContent's
-        // isShow() check keeps it from changing the views.
-        ThreadUtils.runDelayed(ResetDisplayRunnable(this), 2000L)
+        // The delay is 2000 ms. It is posted on the popup itself, so that dismiss can withdraw it
+        // if the popup is closed before then.
+        postDelayed(revealCancelRunnable, 2000L)
+    }
+
+    /**
+     * Withdraws the pending reveal before the popup starts to close. Otherwise it could fire during
+     * the dismiss animation, or keep the closed popup reachable until the delay has passed.
+     */
+    override fun dismiss() {
+        // Has no effect if the reveal has already run.
+        removeCallbacks(revealCancelRunnable)
+        super.dismiss()
     }
 
     fun showContent() {
-        // Does nothing while isShow() returns false.
+        // Does nothing while isShow() returns false. This check alone does not cover the dismiss
+        // animation, which is why dismiss also withdraws the pending reveal.
         if (!isShow())
             return
 
